When the server rejects message feedback, the caller of `postFeedback` gets the same error code, -1, as when the connection fails or the response cannot be parsed. Only the message text differs, so the UI cannot react to a particular rejection. Callers should be able to ask for the server's own error code when sending feedback. Calls that do not ask for it must keep today's results.

`postFeedback` has three ways to fail, and all of them end in `NetResult.error(-1, ...)`. `onConnectionError` posts -1 with the generic network string. In `onConnectionRecieveData`, one condition, `data == null || data.code != 0`, catches both a response that could not be parsed and one that was parsed but carries a nonzero code. The server's `msg` survives when there is one, but its `code` is dropped. A caller that wants to treat one kind of rejection differently could only compare message text, which is fragile.

I add an optional `keepServerCode` parameter to `postFeedback`, defaulting to false. Passing the server's code through unconditionally would be simpler, but existing code may compare against -1, so the new behaviour has to be requested. I also considered posting `data` itself on a rejection. That would hand the caller whatever payload came with the error, and a null `msg` would no longer fall back to `net_error_toast`. Building the result with `NetResult.error` as before leaves everything but the code as it is.

Suppose the server answers with code 1003 and msg "Already submitted". Today the observer receives code -1 with that message. With `keepServerCode = true` it receives 1003 with the same message, and with the default it still receives -1. Now suppose the body is an HTML error page. Gson should throw on it, `data` becomes null, and the observer receives -1 with the network string today. It receives the same afterwards whatever the flag says, because there is no server code to keep. This is why I split the combined condition: the null case gets its own branch, and the flag only matters once a response has been parsed.

One ambiguity remains: if the server itself uses -1 as a rejection code, the caller still cannot tell that from a local failure. Avoiding this would need a separate marker on the result, which seems too much for this need. A code of 0 never reaches the error branch, so keeping the server's code cannot make a failure look like a success. The feedback sheet obtains this model through `ViewModelProvider`, and since the constructor stays the same, that keeps working. Kotlin calls that pass only `req` compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The header comment says that every failure has code -1, which stops being true, so it needs to state the exception. I limit the option to sending feedback, where a specific rejection is something the UI can probably act on. Tests should cover a nonzero code with the flag on and off, a null `msg` falling back to the network string, and an unparsable body and a connection error both giving -1 with the flag on. A response with code 0 should still be posted as it was parsed.

@@ -3,8 +3,9 @@
  * its own LiveData once, from a network callback. Both methods build a task with a listener, queue
  * it on the shared ReaderTaskHandler and return the LiveData at once, so the caller must observe
  * it to get the result. Responses are parsed with Gson into NetResult. Every failure is reported
- * as NetResult.error with code -1, carrying the server's message or the generic network-error
- * string.
+ * as NetResult.error, carrying the server's message or the generic network-error string. The code
+ * is -1, except that a caller of postFeedback can ask for the server's own code when the server
+ * rejects the feedback.
  */
 package com.xx.reader.virtualcharacter.ui.feedback
 
@@ -32,8 +33,16 @@
      * A new LiveData is made on each call, so observers of an earlier call never see later
      * results. postValue delivers the result on the main thread whatever thread the listener runs
      * on.
+     *
+     * With keepServerCode set, feedback that the server rejects is reported with the server's own
+     * code instead of -1, so the caller can react to a particular rejection. A connection error or
+     * an unreadable response has no server code and is always reported as -1.
      */
-    fun postFeedback(req: MsgFeedbackReq): MutableLiveData<NetResult<MsgFeedbackResult>> {
+    @JvmOverloads
+    fun postFeedback(
+        req: MsgFeedbackReq,
+        keepServerCode: Boolean = false
+    ): MutableLiveData<NetResult<MsgFeedbackResult>> {
         val liveData = MutableLiveData<NetResult<MsgFeedbackResult>>()
         val task = AIMsgFeedbackTask(req, object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
@@ -49,10 +58,14 @@
                     null
                 }
 
-                // A parse failure yields null, and any nonzero code counts as failure. Both are
-                // rewrapped with code -1, keeping the server's msg when a response was parsed.
-                if (data == null || data.code != 0) {
-                    liveData.postValue(NetResult.error(-1, data?.msg ?: app.getString(R.string.net_error_toast)))
+                // A parse failure yields null and is always reported as -1. Any nonzero code counts
+                // as failure too. It is rewrapped with the server's msg, and with the server's code
+                // only if the caller asked for it.
+                if (data == null) {
+                    liveData.postValue(NetResult.error(-1, app.getString(R.string.net_error_toast)))
+                } else if (data.code != 0) {
+                    val errorCode = if (keepServerCode) data.code else -1
+                    liveData.postValue(NetResult.error(errorCode, data.msg ?: app.getString(R.string.net_error_toast)))
                 } else {
                     liveData.postValue(data)
                 }
